Rows in the relation list can show a state that is not their own. A holder that once showed an orange nickname keeps that styling when it is reused for an ordinary user, because nothing takes it off. Rows where isJ is true inherit whatever nickname state the previous row left behind. Changing the mode after rows are on screen leaves them with the old fans area or remove button until they happen to be rebound. Each row's nickname should depend only on its own item, and visible rows should follow the current mode without callers refreshing the list themselves.

The nickname part of convert handles three kinds of item but restores state for only one. If isJ is false and isI is true, it calls TextGradientUtils.applyOrangeGradient on tv_nick. If both are false, it makes tv_nick visible and hides tv_nick2. If isJ is true, it does nothing, and the comment there admits that the row keeps its recycled state. RecyclerView hands the same holder to many items, so what a row looks like depends on which item used the holder before.

Take a holder that first shows an item with isJ false and isI true, and is then reused for an item with both flags false. Under the present lines the second bind only sets two visibilities, and neither touches the gradient. The helper probably puts a shader on the text paint, which outlives the bind, so the ordinary user most likely appears with an orange name. An item with isJ true that follows either of those rows inherits its gradient and its visibilities, whatever they were.

The direct repair would be to undo the gradient in the plain branch, for example by clearing the paint's shader and invalidating the view. I don't like that here, because it ties this adapter to how TextGradientUtils does its work. If the helper also changes the text color, or applies the shader in a posted callback, the undo is incomplete or runs too early. It also leaves the isJ case open, since I would have to decide which visibilities such a row should have, and nothing in this code says so.

Item view types solve both without that knowledge. RecyclerView only reuses a holder for an item of the same view type, so if each nickname style has its own type, a gradient holder never reaches a plain row. I override getDefItemViewType, the hook BaseQuickAdapter offers for data rows, and return NICK_UNTOUCHED when isJ is true, NICK_GRADIENT when only isI is true, and NICK_PLAIN otherwise. The order matters: isJ is tested first, just as the present nesting tests it first, so an item with both flags set still gets no nickname styling.

In the example above, the first item now has type 1 and the second has type 0. The second is therefore bound to a fresh holder or to one that has only shown plain rows, and its name has no gradient. An item with isJ true has type 2, so its nickname views stay as the layout inflates them. That is already what such a row shows on a brand-new holder, so I am making the existing first-bind look consistent rather than inventing a new one.

convert then branches on holder.itemViewType instead of reading the flags again. The decision lives in one place, and the styling a holder receives cannot disagree with the type it was created for. All three types use the single layout passed to the constructor, because the library's default holder creation doesn't look at the view type. The values 0, 1 and 2 are far from the large constants BaseQuickAdapter uses for its header, footer, empty and load-more rows, so they should not collide.

The mode has a related problem. setMode only stores the value, and its KDoc says that existing rows change layout only when they are rebound. Suppose rows are bound under the default mode 2 and setMode(4) is called afterwards: the rows on screen keep layout_fans visible and iv_remove_blacklist hidden, while rows scrolled in later show the button. The list then mixes both layouts. After the change the same call triggers a refresh, and every visible row hides the fans area and shows the button.

Only the value 4 affects the layout, so a refresh on every call would be wasteful. I put the comparison into a private isBlacklist property, which convert also uses, and setMode compares its value before and after the assignment. Going from 2 to 4, or from 4 to 2, notifies; going from 2 to 1, or setting 4 twice, does not. Sharing the property keeps the condition for refreshing identical to the condition for choosing the layout.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. The adapter works on a mutable list that its caller passes in, and RelationActivity calls setMode(relation) on its adapter. If a caller has altered the list but not yet notified, a range built from the current size could disagree with the count RecyclerView knows. A full refresh is safe in that state, and a mode switch is rare enough that its cost doesn't matter.

Callers need no changes. The constructor and the signature of setMode stay the same, and LikeFragment, which builds the adapter from the same kind of list, only gets the nickname fix. The one new effect for a caller is that setMode can now notify, so it has to run on the main thread and outside a layout pass. RelationActivity probably calls it during setup, where both hold, but that still has to be checked. If the adapter isn't attached to a RecyclerView yet, the notification has no observer and does nothing.

A test should pin down the mapping through getItemViewType: both flags false gives 0, only isI gives 1, and isJ gives 2 whether or not isI is set. With a registered data observer, setMode(4) on a new adapter should report one change, a second setMode(4) none, and setMode(1) one more. A device check that scrolls a list mixing the three styles would confirm that no orange name appears on a plain row.

@@ -3,6 +3,9 @@
  * userStatus. In mode 4 the row swaps its fans area for a remove-from-blacklist button. Clicks on
  * the whole item, and in mode 4 on the remove button, go through BaseQuickAdapter's child-click
  * mechanism, so the listener gets the view and position.
+ *
+ * Each nickname style has its own item view type, so holders are only recycled between rows of the
+ * same style. All types share the one row layout.
  */
 package com.pridanor.chat.adapter
 
@@ -23,11 +26,40 @@
 class RelationListAdapter(data: MutableList<RelationResp.Relation>) :
     BaseQuickAdapter<RelationResp.Relation, BaseViewHolder>(R.layout.item_relation_user, data) {
 
+    //昵称样式，同时作为itemViewType
+    private companion object {
+        /** Ordinary nickname in tv_nick, with tv_nick2 hidden. */
+        const val NICK_PLAIN = 0
+
+        /** Nickname in tv_nick with the orange gradient. */
+        const val NICK_GRADIENT = 1
+
+        /** Both nickname views stay as the layout defines them. */
+        const val NICK_UNTOUCHED = 2
+    }
+
     /**
      * Only the value 4 changes the layout; every other value, including the default 2, shows the
      * fans area.
      */
     private var mode: Int = 2//4黑名单
+
+    private val isBlacklist: Boolean
+        get() = mode == 4
+
+    /**
+     * Keeps rows with different nickname styles in separate recycling pools. The styling of one row
+     * therefore never shows up on a row of another style.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            // isJ wins over isI: such a row gets no nickname styling at all.
+            item.isJ -> NICK_UNTOUCHED
+            item.isI -> NICK_GRADIENT
+            else -> NICK_PLAIN
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RelationResp.Relation) {
 
@@ -64,7 +96,7 @@
             }
         }
         //解除黑名单按钮
-        if (mode == 4) {
+        if (isBlacklist) {
             holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
             // The id is registered during binding, so bindViewClickListener is also called here to
@@ -77,14 +109,18 @@
             holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
         }
 
-        // When isJ is true, neither nickname view is touched here, so the row keeps its recycled
-        // state.
-        if (!item.isJ) {
-            if (item.isI) {
+        // A recycled holder always comes from a row of the same style, so there is no earlier
+        // styling to undo here.
+        when (holder.itemViewType) {
+            NICK_GRADIENT -> {
                 TextGradientUtils.applyOrangeGradient(holder.getView<TextView>(R.id.tv_nick))
-            } else {
+            }
+            NICK_PLAIN -> {
                 holder.getView<TextView>(R.id.tv_nick).visibility = View.VISIBLE
                 holder.getView<TextViewVip>(R.id.tv_nick2).visibility = View.GONE
+            }
+            else -> {
+                // NICK_UNTOUCHED: the layout's own state is kept.
             }
         }
 
@@ -94,9 +130,14 @@
 
 
     /**
-     * Does not refresh the list. Existing rows change layout only when they are rebound.
+     * Refreshes the list when the new mode switches between the fans area and the remove button.
+     * Must be called on the main thread, outside a layout pass.
      */
     fun setMode(mode: Int) {
+        val wasBlacklist = isBlacklist
         this.mode = mode
+        if (isBlacklist != wasBlacklist) {
+            notifyDataSetChanged()
+        }
     }
 }
